The course list in the class detail screen never learns that it has reached the end. Every pull-up asks for the next page number even when the last page came back empty, so the page counter keeps climbing and the "load more" footer stays forever. A load-more answer with no list also puts the empty-state view over courses already on screen, and a tap on the row past the last course can index beyond the list. Paging should stop cleanly at the last page, come back on every reload from page 1, and never hide or misread existing rows.

Today the list state is two fields: pageIndex, the next page to request, and refreshing, which tells showActivities to clear the rows before adding the incoming page. showActivities increments pageIndex for every response that has a non-null activities list, whatever its size. The field isLoading is declared but nothing reads or writes it, and nothing records whether the server has run out of courses.

Follow one sequence under the present lines. A refresh returns 10 courses, giving 10 rows and pageIndex 2. A load-more returns 5, giving 15 rows and pageIndex 3. A further load-more returns an empty list: nothing is appended, yet pageIndex becomes 4 and the footer stays enabled. The next pull asks for page 4, gets nothing, and moves to 5, and so on. The user sees a footer that spins and produces nothing, and every pull is a wasted request.

The cause is that an empty page is treated the same as a full one, and no state marks the end. I want a flag, hasMorePages, that starts true and turns false when a page arrives with no courses. At that point the list's pull-load is switched off with setPullLoadEnable(false), which XListView probably uses to hide its footer. From then on onLoadMore only closes its indicator and returns. pageIndex should advance only when the page actually brought courses. After an empty page it then still points at the page that first came back empty, which is what a later reload needs anyway.

The presenter call loadClassList(pageIndex) takes no page size, and the page size the presenter asks for is not in this class. So I cannot treat a short page as the last one without guessing a number. Stopping on the first empty page costs exactly one extra request at the end of a class's courses, and it relies on nothing outside this class. Inferring the end from a short page would save that request, but only by hard-coding a size the presenter probably sets elsewhere. If the two ever differed, it would cut paging off early, which is worse than one spare call.

The end state must be undone whenever the list starts again from page 1. Three paths do that today. onRefresh and onActivityRemoved each reset pageIndex and refreshing inline, and onResume resets them before posting the delayed loads. Rather than adding hasMorePages, isLoading and the pull-load switch to all three, I want one private helper, restartFromFirstPage. It sets pageIndex to 1, refreshing to true, isLoading to false and hasMorePages to true, and switches pull-load back on. All three paths call it, so they cannot drift apart again. onRefresh used to set refreshing just before loadClassList so that a synchronous answer would still replace the rows. Calling the helper before any load keeps that guarantee, and the detail and student loads do not touch the list state.

isLoading gets its intended job. onLoadMore sets it before asking the presenter, and showActivities clears it at the top on every path. A second load-more gesture that arrives while the first page is still on its way simply returns. It leaves the running indicator alone, because the pending answer will stop it through stopListLoading, and the same page is not requested twice. If the presenter ever fails to call back, the flag stays set only until the next reload, because restartFromFirstPage clears it. A pull-to-refresh or returning to the screen therefore always unblocks paging.

The second weakness is the empty-state view. In the refresh branch, rlVirtualNone is decided from the incoming page, which is correct because the rows were just cleared. But the branch for a response without an activities list always makes rlVirtualNone visible, even if a failed load-more arrives with 15 courses already showing. That covers valid rows with the "nothing here" view. I want the view to follow the rows actually held. After appending, it is visible exactly when activities is empty. In the null branch it is made visible only when activities is empty, and otherwise left as it is.

For a refresh this gives the same result as before, since activities then holds only the new page. For a successful load-more it leaves the view hidden, as it already was whenever earlier rows existed. The only visible difference is that a failed response no longer blanks a populated list.

When the end is reached after some courses are already on screen, a short toast through ToastUtil.showToast, which the file already uses, tells the user there are no more courses. Otherwise the footer would just vanish without a word. When the very first page is empty there are no rows, so I show no toast: the empty-state view already says it, and pull-load is still switched off because there is nothing further to ask for.

The third place is the item click handler. It subtracts 2 from the list position and ignores anything below 0, then reads activities.get(index) without an upper bound. The XListView footer sits after the last course, and a tap on it probably reaches onItemClick as well. Its index would then equal activities.size() and throw. The new guard also returns when index is at or beyond activities.size(), with a comment saying those positions belong to the footer. This matters more once the footer can come and go with the paging state.

Now the example again under the new lines. A refresh of 10 gives 10 rows and pageIndex 2. A load-more of 5 gives 15 rows and pageIndex 3. A load-more of 0 leaves 15 rows and pageIndex 3, sets hasMorePages false, disables pull-load and shows the toast. A later pull-up, if the list still delivers one, requests nothing. A pull-to-refresh then restores page 1 and the footer. A second example is a class with no courses. Its refresh returns an empty list, so activities stays empty, rlVirtualNone becomes visible, pageIndex stays 1 and pull-load is off. The old lines would have shown the same empty view but left the footer active and moved pageIndex to 2.

Some things stay as they are. The swipe-menu and action-sheet removal paths, the item click's fixed offset of two header rows, and the 500 ms delay in onResume are untouched. The comments on pageIndex, onRefresh, onLoadMore, onResume and showActivities describe behaviour that now changes, so I rewrite each to match: pageIndex advances only after a non-empty page, onLoadMore may decline, onResume resets the whole paging state, and the empty view follows the held rows. There is one ordering hazard I am not addressing. A load-more answer that arrives after a refresh has started but before its answer would still be taken as the refresh page, because the presenter callback does not say which request it answers. That needs a change in the presenter interface, not here.

A test should pin down several things. A sequence of pages sized 10, 5 and 0 ends with 15 rows, pageIndex 3 and pull-load disabled. onLoadMore after that makes no presenter call. A second onLoadMore while one is pending makes no call. onRefresh re-enables pull-load and requests page 1. A null response with rows present leaves rlVirtualNone hidden. A click at position activities.size() + 2 opens nothing.

@@ -92,10 +92,15 @@
     private SharePanelDialog sharePanel;
     private Handler handler;
     /**
-     * Next page to request: reset to 1 on every reload and advanced by one after each page that
-     * showActivities accepts.
+     * Next page to request: reset to 1 on every reload and advanced by one only after a page that
+     * brought at least one course, so an empty page is never skipped past.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back with no courses; load-more gestures are then ignored and the
+     * footer is hidden until the next reload from page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Backing list for the adapter; list positions handed to the menus and click handlers are
@@ -119,6 +124,10 @@
      * resets the flag.
      */
     private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its showActivities answer, so repeated pulls
+     * do not ask for the same page twice.
+     */
     private boolean isLoading;
     private ShareUtils shareUtils;
 
@@ -250,7 +259,9 @@
                 // so positions 0 and 1 are ignored; for example position 2 opens activities.get(0)
                 // and position 5 opens activities.get(3).
                 int index = position - 2;
-                if (index < 0) {
+                // Positions past the last course belong to the load-more footer, which has no
+                // course behind it.
+                if (index < 0 || index >= activities.size()) {
                     return;
                 }
                 MobclickAgent.onEvent(SmartClassTeaDetailActivity.this, "classdes_from_privatedes", MellavioApplication.extraParams);
@@ -364,29 +375,49 @@
 
     @Override
     public void onRefresh() {
-        // Sets refreshing before loadClassList so that, even if the presenter answers at once,
-        // showActivities replaces the list instead of appending to it.
-        pageIndex = 1;
-        presenter.loadClassDetail(classId);
-        presenter.loadStudents(classId, 1, 10);
-        refreshing = true;
-        presenter.loadClassList(pageIndex);
-    }
-
-    @Override
-    public void onActivityRemoved(boolean isSuccess) {
-        // Reloads the class detail, students and first page whether or not the removal succeeded.
-        pageIndex = 1;
-        refreshing = true;
+        // Resets the paging state before loadClassList so that, even if the presenter answers at
+        // once, showActivities replaces the list instead of appending to it.
+        restartFromFirstPage();
         presenter.loadClassDetail(classId);
         presenter.loadStudents(classId, 1, 10);
         presenter.loadClassList(pageIndex);
     }
 
     @Override
+    public void onActivityRemoved(boolean isSuccess) {
+        // Reloads the class detail, students and first page whether or not the removal succeeded.
+        restartFromFirstPage();
+        presenter.loadClassDetail(classId);
+        presenter.loadStudents(classId, 1, 10);
+        presenter.loadClassList(pageIndex);
+    }
+
+    /**
+     * Puts the paging state back to page 1 before a reload: the next list response replaces the
+     * rows, a pending load-more is forgotten and the load-more footer is offered again.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        refreshing = true;
+        isLoading = false;
+        hasMorePages = true;
+        lvClassList.setPullLoadEnable(true);
+    }
+
+    @Override
     public void onLoadMore() {
-        // Requests the page showActivities already moved pageIndex to; for example after a first
-        // page has loaded, pageIndex is 2.
+        // After the last page only the indicator is closed; while the previous page is still on
+        // its way the gesture is ignored and that answer stops the indicator. Otherwise it
+        // requests the page showActivities already moved pageIndex to, for example 2 after a
+        // first page has loaded.
+        if (!hasMorePages) {
+            lvClassList.stopLoadMore();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.loadClassList(pageIndex);
     }
 
@@ -419,10 +450,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, for example after the add or edit screens close; the
-        // page and refresh flag are reset now, while the three loads start 500 ms later on
-        // handler.
-        pageIndex = 1;
-        refreshing = true;
+        // paging state is reset now, while the three loads start 500 ms later on handler.
+        restartFromFirstPage();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -548,31 +577,43 @@
     public void showActivities(SmartClassListBean classList) {
         // Kept for reference; the on-screen list is built from activities, not from this object.
         this.classActivityList = classList;
+        // Whatever came back, the load-more request that was waiting for it is over.
+        isLoading = false;
         if (classList != null && classList.getActivities() != null) {
-            // A refresh response clears the old rows and decides the empty view from this page
-            // alone; a load-more response is simply appended.
+            int pageCount = classList.getActivities().size();
+            // A refresh response clears the old rows; a load-more response is simply appended.
             if (refreshing) {
                 refreshing = false;
                 activities.clear();
-                if (classList.getActivities().size() > 0) {
-                    rlVirtualNone.setVisibility(View.GONE);
-                } else {
-                    rlVirtualNone.setVisibility(View.VISIBLE);
-                }
             }
             activities.addAll(classList.getActivities());
             classListAdapter.setItems(activities);
             classListAdapter.notifyDataSetChanged();
-
-            // Advances only when a page with a non-null activities list arrives; for example a
-            // refresh returning 10 items leaves 10 rows and pageIndex 2, and a following load-more
-            // of 5 leaves 15 rows and pageIndex 3.
-            pageIndex++;
+            // The empty view follows the rows now held, so an empty page after earlier pages
+            // keeps those rows visible.
+            rlVirtualNone.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+
+            if (pageCount > 0) {
+                // Advances only when a page brought courses; for example a refresh returning 10
+                // items leaves 10 rows and pageIndex 2, and a following load-more of 5 leaves 15
+                // rows and pageIndex 3.
+                pageIndex++;
+            } else {
+                // An empty page marks the end of the class's courses: pageIndex stays, the footer
+                // is hidden and load-more is ignored until the next reload from page 1.
+                hasMorePages = false;
+                lvClassList.setPullLoadEnable(false);
+                if (!activities.isEmpty()) {
+                    ToastUtil.showToast("没有更多课程了");
+                }
+            }
 
         } else {
-            // A response without an activities list shows the empty view and leaves the rows and
-            // pageIndex unchanged.
-            rlVirtualNone.setVisibility(View.VISIBLE);
+            // A response without an activities list leaves the rows and pageIndex unchanged; the
+            // empty view appears only when there are no rows to show.
+            if (activities.isEmpty()) {
+                rlVirtualNone.setVisibility(View.VISIBLE);
+            }
             //show null view
         }
         // Runs on every path, so neither list indicator is left spinning after a response.
